Code that gets its dependencies from Injection always gets the real ones: a Retrofit API that talks to the server, the real notification handler and the real wifi remote manager. A unit test that goes through provideRepository or the other provide functions therefore cannot run the app's own wiring against fakes. We want tests to be able to swap any of these three parts, one at a time or together, and to go back to the real ones afterwards. The app itself must behave as it does today, and every existing call must keep compiling unchanged.

Injection is the single place where the app's objects are wired together, but the choice of implementation is fixed inside each function. provideNotificationHandler returns LocalNotificationImpl(context), provideRemoteManager returns RemoteManagerImpl(context), and provideRepository hands Repository.getInstance an API made from provideOkHttpClient and provideGson. The first two already declare the types LocalNotification and IRemoteManager as their results, so their callers do not depend on the concrete classes. Nothing, however, lets anyone supply a different implementation.

This matters because callers reach Injection directly. The view model factory and the tracking service ask it for a repository, the messaging service asks it for a repository and a notification handler, and a settings test calls provideRepository with the Robolectric application. Such a test always gets a repository wired to the real API. A test that wants a canned server answer has to build the objects by hand, and then it no longer exercises the wiring that the app uses.

I want one seam inside Injection and no change to the provide functions' signatures. Passing fakes as extra arguments would not help, because the services and the view model factory make the calls themselves, so a test has no place to pass anything. An interface with a real and a fake factory would work, but it would force every test to implement all the functions even when it cares about one. A small holder of builders, with the real implementation as the default for each, lets a test name only the part that it replaces.

The holder, Parts, has three builders: api, notificationHandler and remoteManager. I choose these because they are the parts that reach the server, the system notifications and the wifi remote. SharedPrefs and Analytics are declared and returned as the classes themselves, so faking them would depend on whether those classes can be subclassed. I leave them alone. provideAnalytics still benefits, since it takes its repository from provideRepository.

I store functions and not ready-made objects because of the contract in the header comment, which says that each call constructs new instances. With the default builders that stays true: two calls to provideRemoteManager still give two RemoteManagerImpl objects, each built with the context of its own call. A ready-made object could not receive that context. A test that prefers a single shared fake can return the same object from its builder, and the header comment has to say that this choice belongs to the replacement.

The api builder takes the AddHeaderInterceptor, because provideRepository gives one interceptor both to the HTTP client and to the repository. If the builder created its own interceptor, the client and the repository would hold different objects, and any state that the repository sets on its interceptor would probably never reach the requests. So provideRepository still creates the interceptor first and passes the same instance to the builder and to getInstance. A replacement may use it, for example with a client aimed at a local mock server, or ignore it.

Take a test that has a fakeApi and calls provideRepository(application). Today the second argument to getInstance is always the result of provideApi, whatever the test has prepared. With replaceParts(Parts(api = { fakeApi })) in place, the second argument is fakeApi, and no OkHttp client is built on the way. In the same test provideNotificationHandler(application) still returns a LocalNotificationImpl, because that builder keeps its default. In the app, where nobody calls replaceParts, the default api builder evaluates provideApi(provideOkHttpClient(interceptor), provideGson()), which is the same expression as now, at the same point in the argument order.

The main trap is timing. A replacement only affects calls made after it, and it cannot reach into objects that already exist. Repository.getInstance probably keeps its first instance, which still has to be checked; if so, an API replaced after the first provideRepository call has no effect on the repository that callers get. The lazy properties in the view model factory and the messaging service also keep what they first received. I do not try to reset any of that from here, because Injection does not own those instances, but the comment on replaceParts has to tell the test author to call it before the first provideRepository.

The current Parts sits in a private field marked @Volatile, because services and view models may ask for their parts on threads other than the one where a test sets them. Parts, replaceParts and restoreParts are internal, which is enough for the tests of this module and keeps them out of the public surface. restoreParts puts a fresh Parts() in place, so a teardown method can undo a replacement without knowing which builders the test changed. The comments that describe provideAnalytics and the shared interceptor also need adjusting, since the client and API now come from the builder.

Tests should pin down three things. With a replaced remoteManager builder, provideRemoteManager returns the fake and the builder receives the context that was passed in. With only that builder replaced, provideNotificationHandler still returns a LocalNotificationImpl. After restoreParts, provideRemoteManager returns a RemoteManagerImpl again. A test of the api builder should run before anything else asks for the repository and check that a call on the repository reaches the fake.

@@ -2,8 +2,13 @@
  * A hand-written factory that builds the app's dependencies on demand, with no caching in this
  * object: each call constructs new instances. The network stack is assembled from the inside out:
  * header interceptor, then OkHttp client, then Retrofit API. provideRepository joins this stack
- * with SharedPrefs through Repository.getInstance. provideAnalytics calls provideRepository, so it
- * also builds the whole network stack.
+ * with SharedPrefs through Repository.getInstance. provideAnalytics calls provideRepository, so by
+ * default it also builds the whole network stack.
+ *
+ * The Retrofit API, the notification handler and the wifi remote manager come from the builders in
+ * Parts. These make the real implementations unless replaceParts has put others in place, so a
+ * test can run the app's wiring against fakes. A replaced builder decides for itself whether it
+ * returns a new instance on each call.
  */
 package jp.co.zalralor.iot.droom
 
@@ -32,11 +37,33 @@
 
 object Injection {
 
+    /**
+     * Builders for the parts that reach outside the app. Name only the ones to replace; each of
+     * the others keeps its real implementation. The api builder gets the interceptor that the
+     * repository also holds, so a replacement can still send the app's headers.
+     */
+    internal class Parts(
+        val api: (AddHeaderInterceptor) -> HouseRentApi = { interceptor ->
+            provideApi(provideOkHttpClient(interceptor), provideGson())
+        },
+        val notificationHandler: (Context) -> LocalNotification = { context ->
+            LocalNotificationImpl(context)
+        },
+        val remoteManager: (Context) -> IRemoteManager = { context ->
+            RemoteManagerImpl(context)
+        }
+    )
+
+    // Volatile because services and view models may ask for their parts on different threads.
+    @Volatile
+    private var parts = Parts()
+
     fun provideAddHeaderInterceptor(context: Context) = AddHeaderInterceptor(context)
 
     /**
-     * Each call goes through provideRepository, which builds a new interceptor, client and API
-     * before calling Repository.getInstance.
+     * Each call goes through provideRepository, which builds a new interceptor and runs the api
+     * builder before calling Repository.getInstance. The default builder makes a new client and
+     * API each time.
      */
     fun provideAnalytics(context: Context): Analytics = Analytics(context, provideRepository(context))
 
@@ -63,7 +90,7 @@
     }
 
     fun provideNotificationHandler(context: Context): LocalNotification =
-        LocalNotificationImpl(context)
+        parts.notificationHandler(context)
 
     /**
      * Read and connect timeouts are 30 seconds each. The interceptor is added with addInterceptor,
@@ -77,19 +104,33 @@
         .addInterceptor(interceptor)
         .build()
 
-    fun provideRemoteManager(context: Context): IRemoteManager = RemoteManagerImpl(context)
+    fun provideRemoteManager(context: Context): IRemoteManager = parts.remoteManager(context)
 
     fun provideRepository(context: Context): Repository {
-        // One interceptor instance goes both into the HTTP client and to the repository, so both
-        // hold the same object.
+        // One interceptor instance goes both to the api builder, which by default puts it into the
+        // HTTP client, and to the repository, so client and repository hold the same object.
         val addHeaderInterceptor = provideAddHeaderInterceptor(context)
         return Repository
             .getInstance(
             provideSharedPrefs(context),
-            provideApi(provideOkHttpClient(addHeaderInterceptor), provideGson()),
+            parts.api(addHeaderInterceptor),
             addHeaderInterceptor
         )
     }
 
     fun provideSharedPrefs(context: Context) = SharedPrefs(context)
+
+    /**
+     * Puts other builders in place for every call made from now on. Objects built earlier are left
+     * alone, and so is whatever Repository.getInstance may already hold, so call this before the
+     * first provideRepository.
+     */
+    internal fun replaceParts(replacement: Parts) {
+        parts = replacement
+    }
+
+    /** Goes back to the real implementations for every call made from now on. */
+    internal fun restoreParts() {
+        parts = Parts()
+    }
 }
